When a UI test gives up waiting, for a text on screen or for the share chooser to start, the failure only says that some condition was not met in time. It should say what was awaited and, for texts, what was displayed instead, so failures can be understood from the report alone.

Both waits go through rule.waitUntil with only a timeout of 5_000 ms and a lambda. The rule cannot see what the lambda checks, so its ComposeTimeoutException can report that time ran out but not what was missing. For waitForText that hurts most, because the helper takes the text as a parameter and a test may call it several times. The reader then has to find the call from the stack trace and guess what state the screen was in.

For waitForText I want the awaited text and also the texts that were there instead, since these tell a wrong screen from a slightly different wording. waitUntil also accepts a condition description, but that string is built before the wait starts, so it cannot hold the final state. I therefore catch ComposeTimeoutException, collect SemanticsProperties.Text from every node that defines it, and throw an AssertionError with the timeout as its cause. The chooser wait has no comparable screen state to list, so a condition description is enough there.

Take waitForText("Export") while the tree holds only the text "Pixel Notes". At present the timeout mentions neither string. With the new helper the message reads: No node with the text "Export" after 5 s. Texts in the tree: [Pixel Notes]. If the chooser never starts, the timeout message should carry the words "the share chooser starts".

A node can hold several texts, so I flatten them all into the list. If no node has text, the list prints as [], which is itself a useful hint. The content of text fields sits under a different semantics key and is not listed, which I accept because the waits are probably all for plain labels. Only ComposeTimeoutException is caught, so any other failure inside the condition still surfaces unchanged. The condition and the 5_000 ms limit stay the same, so a passing wait behaves as before. I would check the new message by waiting briefly for a text that no screen has, but a permanent test of it would cost a full 5 s per run.

@@ -20,6 +20,8 @@
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -118,10 +120,18 @@
 
     /**
      * Polls the semantics tree for up to 5 s until a node with exactly this text exists, so
-     * assertions do not run before it appears.
+     * assertions do not run before it appears. On a timeout the failure names the text and lists
+     * the texts that were in the tree instead.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("No node with the text \"$text\" after 5 s. Texts in the tree: $shown", e)
+        }
+    }
 
     private fun digest(algorithm: String, bytes: ByteArray) = MessageDigest.getInstance(algorithm).digest(bytes)
 
@@ -194,7 +204,7 @@
         val shadowApp = shadowOf(context)
         // The chooser may start after the click returns, so the test waits for it before taking
         // it.
-        rule.waitUntil(timeoutMillis = 5_000) { shadowApp.peekNextStartedActivity() != null }
+        rule.waitUntil("the share chooser starts", timeoutMillis = 5_000) { shadowApp.peekNextStartedActivity() != null }
         val chooser = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent. Its stream URI must use the app's FileProvider
